The bottom menu pager takes its list of fragments once, in the constructor, and offers no way to change it afterwards. Swapping the page behind a menu entry, for example after login or when a feature is turned on, means building a whole new adapter. The adapter already carries logic for fragments that are no longer in its list, but nothing can ever put it in that state. Callers should be able to swap the fragment at a given position and append a page at runtime. The pager should show the change at once, and misuse such as listing one fragment twice should fail clearly.

Today the adapter copies the fragments passed to its constructor into mFragments and never touches that list again. getItem and getCount read from it. getItemPosition, instantiateItem and destroyItem are clearly written for a list that can change. getItemPosition reports POSITION_NONE for a fragment that is no longer in mFragments. instantiateItem removes whatever instance the manager still holds for a position when it is not the list's fragment. destroyItem removes a fragment outright when the list no longer contains it. All three branches are unreachable in practice, because the list is fixed. The field comment even says it "stays empty" when the constructor receives null. So a caller who wants a different page has no choice but to throw the adapter away.

The missing piece is a small public surface that changes mFragments and then tells the pager. I plan two methods. replaceFragment(int, Fragment) swaps the fragment at an existing position. addFragment(Fragment) appends a page at the end. Callers must use these by name, so they are real API. Both end with notifyDataSetChanged(), which is PagerAdapter's own method. The ViewPager then asks getItemPosition about every page it holds and rebuilds the ones that report POSITION_NONE.

I deliberately do not offer removal, reordering or a wholesale "set the list" method. The pages are tracked by position. FragmentPagerAdapter probably names each fragment by a tag built from getItemId, which defaults to the position. If a fragment moved from position 3 to position 1 while still detached in the manager, instantiating position 1 would find nothing under that position's tag. getItem would then hand back a fragment that the manager already holds under the other tag, and adding it again would most likely throw. Avoiding that would mean overriding getItemId, and that would change the tags under which saved fragments come back. Replacing in place and appending never shift a surviving fragment to a new position, so the existing position-based scheme stays sound.

For the same reason, a fragment that already sits in the list may not be put in a second time. If it appeared at two positions, the manager would be asked to add one instance twice. A shared private check, checkNewFragment, rejects null with an IllegalArgumentException. It also rejects a fragment that mFragments already contains, and the message names the position where that fragment is. replaceFragment tests one case before that check: the same instance is already at that position. That call is simply a no-op and triggers no refresh, so callers that re-apply the current state do not pay for a rebuild.

Out-of-range positions in replaceFragment throw IndexOutOfBoundsException with the position and the current size. That matches what mFragments.get would throw in getItem anyway, but it comes earlier and with a clearer message. I check the bounds before comparing instances, so a bad index never reaches mFragments.get.

Now the flow through the existing code after a replacement. Take a list [A, B, C] with the pager showing position 1, so A, B and C are probably all instantiated. replaceFragment(1, D) makes the list [A, D, C] and notifies. getItemPosition(A) returns 0 and getItemPosition(C) returns 2, since both are added and still listed. getItemPosition(B) returns POSITION_NONE because B is no longer in mFragments. The pager calls destroyItem with B. The list does not contain B, so destroyItem removes it with commitNowAllowingStateLoss, immediately. When the pager repopulates position 1, super.instantiateItem finds nothing under that position's tag, because B is gone. It asks getItem(1) and gets D. fragment == newFragment, so D is returned as is.

The other case is a replaced fragment that was only detached because it lay beyond the offscreen limit. The pager no longer holds it, so it never reaches getItemPosition or destroyItem. When the user later scrolls there, super.instantiateItem most likely finds the old instance by tag and returns it. The existing branch then removes it and adds the list's fragment. So the comments in instantiateItem and destroyItem should say that these paths are what a replacement goes through. The field comment "Stays empty when the constructor receives null" becomes false once addFragment exists, so it must change. The getItemPosition comment and the class comment also gain a word about runtime changes.

Appending is simpler. addFragment(E) on [A, D, C] gives a size of 4. getItemPosition keeps A, D and C at their indices. The pager then sees a larger count and instantiates position 3 when needed. The list never shrinks and no fragment changes position, so the manager has never held anything under position 3's tag. getItem(3) returns E and the ordinary add path applies.

There are some edge cases. A fragment that was replaced out can come back later. replaceFragment(1, B) after the steps above is allowed, because B is no longer in the list. If B was removed by destroyItem, it is a fresh, removed fragment and can be added again. If it was still detached in the manager under position 1's tag, super.instantiateItem returns it and it equals the list's fragment. Both paths end with B shown.

notifyDataSetChanged must run on the main thread, as with any PagerAdapter. I note that in the method comments instead of enforcing it. The constructor stays as it is, so callers that pass null or a list today get exactly what they got before.

A test should pin down several things. Replacing a visible page destroys the old fragment and shows the new one at the same position. Replacing an offscreen, detached page shows the new fragment when the user scrolls there. addFragment raises getCount by one and the new page instantiates. Replacing with the identical instance does not call notifyDataSetChanged. Replacing or adding a fragment that is already listed throws IllegalArgumentException. Passing null throws IllegalArgumentException. A position equal to the size, or a negative one, throws IndexOutOfBoundsException.

This keeps the change tied to what the adapter already tries to support. The fragment-swapping branches get a caller, and the new behaviour stays inside the position-based tags that saved state probably already relies on.

@@ -14,11 +14,14 @@
 /**
  * MainActivity下底部的Menu的页面Fragment的适配器
  *
+ * Pages can be swapped in place with replaceFragment or appended with addFragment at runtime; positions of
+ * existing pages never shift, so the position-based fragment tags stay valid.
  */
 public class BottomMenuPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
     /**
-     * Stays empty when the constructor receives null.
+     * Empty when the constructor receives null; grows through addFragment and changes in place through
+     * replaceFragment. A fragment never appears in it twice.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -47,10 +50,50 @@
         return mFragments.size();
     }
 
+    /**
+     * 替换指定位置的fragment，并刷新ViewPager。需在主线程调用。
+     *
+     * @param position position of the page to replace
+     * @param fragment fragment shown at that position from now on
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                + mFragments.size());
+        }
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        checkNewFragment(fragment);
+        mFragments.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个fragment页面，并刷新ViewPager。需在主线程调用。
+     *
+     * @param fragment fragment shown at the new last position
+     */
+    public void addFragment(Fragment fragment) {
+        checkNewFragment(fragment);
+        mFragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    private void checkNewFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already shown at position "
+                + mFragments.indexOf(fragment));
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Fragments that are not added or no longer in the list report POSITION_NONE, so the pager
-        // destroys and rebuilds that page.
+        // Fragments that are not added or no longer in the list (replaced through replaceFragment) report
+        // POSITION_NONE, so the pager destroys and rebuilds that page.
         if (((Fragment) object).isAdded() && mFragments.contains(object)) {
             return mFragments.indexOf(object);
         } else {
@@ -60,6 +103,7 @@
 
     /**
      * 已有实例不是列表中该位置的fragment时，添加列表中的实例
+     * This happens when replaceFragment swapped a page whose old fragment was only detached offscreen.
      */
     @NotNull
     @Override
@@ -67,7 +111,8 @@
         // super returns the fragment the manager already holds for this page, or one from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = mFragments.get(position);
-        // When the manager's instance is not the list's, it is removed and the list's fragment is added.
+        // When the manager's instance is not the list's (a replaced fragment still held under this
+        // position's tag), it is removed and the list's fragment is added.
         // commitNow attaches it before returning, and allowing state loss keeps it from throwing
         // after state is saved.
         if (fragment == newFragment) {
@@ -92,8 +137,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // List fragments take the default path and stay in the manager; any other fragment is
-        // removed outright.
+        // List fragments take the default path and stay in the manager; any other fragment, such as
+        // one replaced through replaceFragment, is removed outright.
         if (mFragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
